Tapping the logoff button closes the account at once, as long as a code is typed in. Nothing asks the user whether they mean it, a second tap while the first request is still out sends another one, and a request that fails outright leaves the screen silent. Closing an account is too serious for that. Please have the button ask first, naming the number concerned, and send nothing if the user backs out. Allow only one closure request at a time, with a message for further attempts, and report a failed one so it can be retried. The existing input prompts stay, and agreeing through the listener interface needs no second question.

The logoff case in onViewClicked calls requestLogOff directly. That method reads the code and the phone, runs three checks, and then hands an Api.invalidAccount request to request(). There is no step between the tap and the closure. The class comment says that a successful closure switches the app to a NoLoginUser and finishes the screen, so a stray tap with a code already typed is enough to lose the account.

Two further gaps become more visible once I look at that path as a whole. Nothing in requestLogOff remembers that a closure is already under way, so two taps in a row produce two requests with the same code. And onRequestError only handles Api.sendCode. Its own comment admits that an invalidAccount error shows nothing. A user who has just confirmed something this serious should not be left guessing, so I treat the question, the single request and the failure message as one feature.

For the question I use the platform AlertDialog. It needs only an Activity as context and one import, no layout and no new resources. The class already implements ClikckListenr with agree and unAgree, which suggests that some agreement view elsewhere was meant to drive this. I would have to know how that view is built and registered to use it here, and that still has to be checked, so a plain dialog owned by this screen is the safer choice.

The order of checks matters. I want the input checked before the dialog opens, otherwise the user answers a grave question only to be told that the code is empty. So the three checks move into a helper, canSendLogOff, that returns a boolean, and both confirmLogOff and requestLogOff ask it. The checks keep their sequence, code first and then phone, and their toast texts are untouched.

Checking again in requestLogOff after the dialog is slightly redundant for the button, since the fields sit behind a modal window while it is open. It is not redundant for agree, which enters there without passing through the dialog. Keeping the check in the method that sends means no path can send unchecked input, and the second pass costs a few string tests.

For agree I keep the direct route to requestLogOff. Whoever calls it is reporting that the user has already agreed to something, so a second question would be noise, and an existing caller would see its behaviour change. The comment there currently says it takes the same path as the logoff button, which stops being true, so it has to be reworded. The class comment makes the same claim and needs the same care.

The one-at-a-time rule is a boolean, mLoggingOff. I considered disabling the logoff view, as the screen does with textGetCode, but that view is not among the bound fields around mCodeCountDownTimer, and binding it would touch the generated binding too. Disabling it would also do nothing about agree. A flag covers both entrances, and I can answer a repeated attempt with a short message that the closure is in progress.

The flag must be set before request() is called, not after. If request() ever reports a failure synchronously, onRequestError would clear the flag first and a later assignment would lock the screen for good. With the assignment ahead of the call, either order of events ends in the right state.

Clearing the flag belongs in two places. A rejected closure arrives in the else branch of onRequestSuccess, where codes 5 and 22 share a toast about a wrong code; the user must be able to correct the code and try again, so the flag is released there. A request that fails outright reaches onRequestError, so it is released there as well. Both are conditioned on Api.invalidAccount, because an answer to sendCode must not unlock a closure still in progress. On success I leave it set, since the screen finishes.

The failure toast uses a fixed text rather than response.msg. The sendCode branch beside it does the same, and on that path the response probably carries no useful message. I word it as the request having failed, not the closure itself, because a lost connection does not prove that the server did nothing.

Take a user with the number 13800138000 and the code 482913 typed in. Today one tap sends invalidAccount with idCode 482913 and mobile 13800138000 immediately. With the new lines the same tap opens a dialog containing 13800138000. Cancel or the back key closes it and nothing is sent; the confirm button sends the same two values as before. With an empty code, both today and afterwards the tap yields 请输入验证码 and no request, and no dialog appears.

The dialog has its own lifecycle. A quick second tap can land before the dialog takes over input, so confirmLogOff returns early while mLogOffDialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it next to the timer cleanup. Dismissing runs neither button's listener, so the closure is simply not requested and the user can tap again. The flag also starts afresh in a recreated activity, so the guard holds per screen instance, which I accept for a change of this size.

Compatibility is simple. The generated view binding calls onViewClicked with the clicked view and keeps a reference to the activity, and neither that signature nor the bound fields change. The request still goes out under the same Api value with the same two parameter names, so the server sees nothing new. What does change for users is the extra question, the in-progress message and the failure message.

A test should pin down that a tap with valid input sends nothing until the confirm button is pressed, and that cancelling sends nothing at all. It should confirm that agree sends exactly one request without a dialog, and that a second call before an answer sends no other. Then it should feed a response with code 5 and, separately, an invalidAccount error, and check that a new attempt goes through after each. A sendCode failure during a pending closure should leave the guard in place.

@@ -1,12 +1,14 @@
 /*
  * Lets the logged-in user close their account after confirming a code sent to the mobile stored on
  * the current User. The get-code tap sends Api.sendCode and, when it succeeds, starts a
- * CodeCountDownTimer on the get-code view. The logoff button, or agree from ClikckListenr, sends
- * Api.invalidAccount with the typed code. Both answers arrive in onRequestSuccess, which on a
+ * CodeCountDownTimer on the get-code view. The logoff button asks for confirmation in a dialog and
+ * then sends Api.invalidAccount with the typed code; agree from ClikckListenr sends it without the
+ * dialog. Only one closure request is out at a time. Both answers arrive in onRequestSuccess, which on a
  * successful closure switches the app to a NoLoginUser and notifies listeners before finishing.
  */
 package com.ralrobex.health.doctor.activities.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.text_get_code)
     FontTextview textGetCode;
     CodeCountDownTimer mCodeCountDownTimer;
+    // The question shown by the logoff button; null until it is first asked.
+    private AlertDialog mLogOffDialog;
+    // True from sending Api.invalidAccount until it is rejected or fails. It stays true after a
+    // successful closure, because the screen finishes then.
+    private boolean mLoggingOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_logoff:
-                requestLogOff();
+                confirmLogOff();
                 break;
             case R.id.text_get_code:
                 // The number sent is the displayed one taken from User.getUser().mobile, and the
@@ -93,6 +100,10 @@
                 mCodeCountDownTimer.startGet();
             }
         } else {
+            // A rejected closure may be tried again, for example with a corrected code.
+            if (api.equals(Api.invalidAccount)) {
+                mLoggingOff = false;
+            }
             // Codes 5 and 22 share the code-error toast, and 11 has its own message; anything else
             // shows the server's msg.
             if (response.code == 5 || response.code == 22) {
@@ -107,34 +118,78 @@
 
     @Override
     public void onRequestError(Api api, Response response) {
-        // Only a failed send is handled here: the label is restored and re-enabled. An
-        // invalidAccount error shows nothing.
+        // After a failed send the label is restored and re-enabled. After a failed closure the
+        // user is told and may try again.
         if (api.equals(Api.sendCode)) {
             showToast("获取验证码错误");
             textGetCode.setText("获取验证码");
             textGetCode.setEnabled(true);
-        }
-    }
-
+        } else if (api.equals(Api.invalidAccount)) {
+            mLoggingOff = false;
+            showToast("注销请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Asks the user before the account is closed. The input is checked first, so the question only
+     * appears when confirming it can really send the request.
+     */
+    private void confirmLogOff() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (mLogOffDialog != null && mLogOffDialog.isShowing()) {
+            return;
+        }
+        if (!canSendLogOff()) {
+            return;
+        }
+        String phone = tvPhoneNum.getText().toString();
+        mLogOffDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("将注销手机号 " + phone + " 对应的账号，注销后会退出登录，确定继续吗？")
+                .setPositiveButton("确定注销", (dialog, which) -> requestLogOff())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the closure request without asking again.
+     */
     private void requestLogOff() {
+        // Checked here as well, because agree() does not pass through the dialog.
+        if (!canSendLogOff()) {
+            return;
+        }
+        String code = tvCodeNum.getText().toString();
+        String phone = tvPhoneNum.getText().toString();
+        RequestData request = RequestData.newInstance(Api.invalidAccount).addNVP("idCode", code).addNVP("mobile", phone);
+        // Set before sending, so that an answer arriving at once can still clear it.
+        mLoggingOff = true;
+        request(request);
+    }
+
+    /**
+     * Tells whether a closure request may be sent now, and shows the reason when it may not.
+     */
+    private boolean canSendLogOff() {
+        if (mLoggingOff) {
+            showToast("正在注销，请稍候");
+            return false;
+        }
         // The code is checked before the phone, so with both missing only the code prompt appears.
-        String code = tvCodeNum.getText().toString();
-        if (Utils.isBlank(code)) {
+        if (Utils.isBlank(tvCodeNum.getText().toString())) {
             ToastUtils.showToast("请输入验证码");
-            return;
+            return false;
         }
         String phone = tvPhoneNum.getText().toString();
         if (Utils.isBlank(phone)) {
             ToastUtils.showToast("请输入手机号");
-            return;
+            return false;
         }
         if (!Utils.isMobile(phone)) {
             ToastUtils.showToast("请输入正确的手机号");
-            return;
-        }
-
-        RequestData request = RequestData.newInstance(Api.invalidAccount).addNVP("idCode", code).addNVP("mobile", phone);
-        request(request);
+            return false;
+        }
+        return true;
     }
 
     public boolean doSendCode(String mobile) {
@@ -156,7 +211,8 @@
 
     @Override
     public void agree() {
-        // Takes the same validated path as the logoff button.
+        // The user has already agreed, so the request is validated and sent without the dialog
+        // that the logoff button shows.
         requestLogOff();
     }
 
@@ -171,6 +227,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question goes away with the screen, and nothing is sent for it.
+        if (mLogOffDialog != null && mLogOffDialog.isShowing()) {
+            mLogOffDialog.dismiss();
+        }
         // Cancelled only while counting, and the listener set in onCreate is cleared.
         if (mCodeCountDownTimer != null) {
             if (mCodeCountDownTimer.isCounting()) {
